The currency on the payment parameters is kept exactly as the game passes it, so "USD " with a trailing space or "usd" in lower case goes on to every reader in that form. Readers that look the text up as an ISO currency code can fail on it, and a value of only spaces does not count as unset. A three-letter code should come back trimmed and in upper case, whatever the device language, and blank text should come back empty. Null, well-formed codes and any other text must come back unchanged.

setCurrency assigns its argument straight to the field, and getCurrency hands the field back. The field comment calls it free text, and the header says nothing here checks values. So whatever spelling the game uses becomes the spelling every reader has to cope with. The value comes from outside the SDK and is easy to get slightly wrong, for instance by reading it from a config table with a stray space.

The readers are less relaxed than the bean. The app events code in this program passes the getter's result to Currency.getInstance, and replaces it with "CNY" only when TextUtils.isEmpty says it is empty. Currency.getInstance throws IllegalArgumentException for text that is not a supported ISO 4217 code. Those codes are three upper-case letters, so padding is never acceptable. Lower case is rejected by the standard Java implementation. Some Android versions may be more lenient, but I don't want a purchase event to depend on that.

Take "USD " as input. Today the field holds four characters, getCurrency returns "USD ", and the lookup throws, although the game plainly meant a valid currency. With the new setter the text is trimmed to "USD", matches three letters, and is stored as "USD". Now take two spaces. Today they are stored as they are, TextUtils.isEmpty is false for them, so the fallback is skipped and the lookup throws again. With the new setter the trimmed text is empty and is stored that way, so the existing fallback applies.

I could repair this at the reader, but then each consumer of getCurrency would need the same repair, and two of them could disagree about the currency of one payment. Doing it in getCurrency would leave the field itself untidy, so code in this class that reads the field directly would differ from the getter. The setter is the single way in, so tidying there gives one value everywhere. The other setters stay as they are: product names and extension data have no canonical spelling that I could safely impose.

I also want to be careful about what I touch. The field has accepted any text so far, and a game may use something that is not an ISO code, such as "gold coins". Trimming or upper-casing that would alter a name somebody may match on elsewhere. So only text that is exactly three ASCII letters after trimming is converted, and everything else that is not blank goes back as the very string it was. I don't reject unknown codes either: "XYZ" is stored as "XYZ". Throwing from the setter would turn a reporting problem into a failed purchase, which is worse than what happens now.

Upper-casing needs an explicit locale. On a device set to Turkish, toUpperCase without an argument turns "inr" into a word that starts with a dotted capital I, which is not the code "INR". Locale.ROOT avoids that, and it needs one import from the standard library. Null has to be handled first, because trim on null would throw where the setter accepts null today. It is returned as null, so a currency that was never given still looks that way to readers.

A caller that already passes a proper code notices nothing: the "USD" that one caller in this program sets is stored as "USD". A caller that passes a lower-case or padded code and compares the getter with its own spelling will see a difference, which is the point of the change. The currency probably also goes into the order request, so it still has to be checked that the server does not expect a lower-case spelling from any game. The header and the field comment both have to change, since neither would be accurate afterwards.

A test should pin the getter for each group. "USD" stays the same, while "usd" and " Usd " both give "USD". Null gives null, and two spaces give an empty string. "gold coins" and " gold coins " come back exactly as given, including the outer spaces. One more case should set the default locale to Turkish, pass "inr" and expect "INR", restoring the locale afterwards, because that mistake would stay hidden on an English machine.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean filled through setters before a payment. Every field starts as null or 0, and
- * nothing here checks values or their consistency. roleId and serverId can be set and appear in
- * toString, but there are no getters to read them back.
+ * nothing here rejects a value or checks values against each other. setCurrency tidies the
+ * spelling of a currency code; the other setters store their argument as it comes. roleId and
+ * serverId can be set and appear in toString, but there are no getters to read them back.
  */
 package com.zaltedor.opensdk;
+
+import java.util.Locale;
 
 /**
  * What the game pays for: product, price (in cents), currency, the game's extension data and
@@ -19,7 +22,9 @@
      */
     private int price;
     /**
-     * Free text, not checked against price here.
+     * A three-letter code is held trimmed and in upper case, blank text as an empty string, and
+     * any other text as it was given. Not checked against price here, nor against the currencies
+     * that really exist.
      */
     private String currency;
     private String extension;
@@ -71,8 +76,32 @@
         return currency;
     }
 
+    /**
+     * Stores the currency in the spelling that readers such as java.util.Currency expect, so
+     * "usd" and "USD " are both read back as "USD".
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
+    }
+
+    /**
+     * Tidies three-letter codes and blank text only; null and anything else come back unchanged.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            // Only blanks: readers that test for an empty currency must see it as not set.
+            return trimmed;
+        }
+        if (!trimmed.matches("[A-Za-z]{3}")) {
+            // Not shaped like a currency code, so the game's own text is kept.
+            return currency;
+        }
+        // Locale.ROOT: under a Turkish default locale "inr" would not become "INR".
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getExtension() {
